Switching the year in the certificate list can leave the wrong certificates on screen. Every getMyCer request reports to the view when its answer arrives, whichever year or card holder is being looked at by then. A slow answer for the earlier year can land after the new one and be shown as if it belonged to it; a late "no data" message or network tip does the same. Once a request for another year or holder has gone out, answers to earlier ones should not reach the view at all. Pages of the same list must keep arriving as they do now.

Each call to getMyCer builds a body from idCardHash, year, pageNum and pageSize and enqueues it on its own. Nothing connects one request to the next. When an answer comes back, the only question asked about the view before it is involved is hasView(), in onResponse and onFailure alike. That tells me whether there is a screen to talk to, but not whether the screen still wants this particular answer.

The callers are fragments that hold one presenter in a field and pass it a year and a page number, so the same presenter probably serves several years in a row as the user picks them. Suppose the user opens "2022" and, before it loads, picks "2023". Two requests are now in flight, and the network decides which finishes last. The success path hands over the bean without saying which request it answers, so the view has nothing from this class to tell the two apart.

With the present lines, if the "2023" answer arrives first and the "2022" answer second, the view gets a call for each, and the last word belongs to "2022". If the "2022" request times out instead, onFailure reads net_tips and passes it on, so a failure tip appears over a "2023" list that loaded perfectly well. Both come from the same cause: the callbacks do not know which list they were sent for.

The remedy is to give each list a number. The presenter remembers the card hash and year of the last request, and when either differs from what is now asked for, it stores the new pair and raises listNumber. The request keeps the number it was sent under in a final local, and both callbacks return early when that number is no longer the current one. In the example, "2022" goes out as 1 and "2023" as 2. The late "2022" answer compares 1 with 2 and stops there, while the "2023" answer compares 2 with 2 and is delivered.

A simpler rule would be that only the newest request counts. I don't want that, because paging goes through the same method. If pages 1 and 2 of "2023" are both under way, both are wanted, and a newest-only rule would lose page 1. With the number tied to holder and year, both pages carry the same value and both get through. The cost is that a refresh overlapping a next-page load within one year behaves as it does today. That is a question of page order, and the view's own paging state is the better place to settle it.

I also considered comparing the year itself in the callback rather than a number. That fails when the user goes from "2022" to "2023" and back: the first "2022" answer would match again, and the view would receive the same page twice, which an appending list might show as duplicates. With numbers the three requests are 1, 2 and 3, so only the last is let through. Cancelling the older call is another option, but a cancelled call normally still ends in onFailure, so the check would be needed there anyway. An outdated answer can simply be ignored.

The comparison uses Objects.equals because nothing here promises that idCardHash or the year is non-null. On a fresh presenter both remembered values are null and the number is 0; a first request with real values moves it to 1, and one with two nulls stays at 0 and is still delivered. A plain int is enough as long as getMyCer and the callbacks run on the main thread, which is Retrofit's default on Android; that RetrofitNetNew2 keeps that default still has to be checked.

One consequence deserves attention. An outdated answer now produces no view call, so a screen that waits for one call per request would come up short. The request that replaced it normally brings its own call, which should be enough to end a loading state. A null body already finishes silently and I leave that alone: it is a separate question, though it does mean that a null body for the new year leaves the view without any call.

A test should hold back the answers and release them in a chosen order. It should pin down that after "2022" then "2023", a late "2022" success, no-data answer or failure reaches the view not at all, while "2023" arrives normally. It should also check that two pages of one year are both delivered in either order, that returning to an earlier year delivers only the newest request, and that a changed idCardHash with the same year counts as a new list.

@@ -3,6 +3,10 @@
  * and pageSize to the caller's base url with "/api/cert/list" appended. The callback then passes
  * the whole LorlevexMyCerPartyBean to OnMyCerSuccess, the message to OnMyCerNodata when success is
  * false, or the network tip to OnMyCerFail when the request itself fails.
+ *
+ * A list is the certificates of one idCardHash in one year. Once a request for another list has
+ * gone out, answers to requests for the earlier list are dropped without any view call. Pages of
+ * the same list are all delivered, in the order in which they arrive.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -14,6 +18,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,8 +29,16 @@
 
 public class MyCerPartyPresenter extends Presenter<MyCerPartyView> {
 
+    // Card holder and year of the last request, which together name the list being looked at.
+    private String currentIdCardHash;
+    private String currentYear;
+    // Goes up each time the list changes, so going back to an earlier year also counts as new.
+    private int listNumber;
+
     /**
      * 我的证书
+     * Asking for another idCardHash or year makes all requests still under way outdated, and
+     * the view hears nothing more of them.
      */
     public void getMyCer(String url, String idCardHash, String yearStr, int pagenum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
@@ -34,6 +48,13 @@
         // value as "pagenum", so the two bodies are not interchangeable.
         jsonObject.put("pageNum",pagenum);
         jsonObject.put("pageSize",pageSize);
+        // Page number and size are left out of the comparison: further pages belong to the same list.
+        if (!Objects.equals(currentIdCardHash, idCardHash) || !Objects.equals(currentYear, yearStr)) {
+            currentIdCardHash = idCardHash;
+            currentYear = yearStr;
+            listNumber++;
+        }
+        final int requestListNumber = listNumber;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
                 .getMyCerParty(url+"/api/cert/list", requestBody)
@@ -41,6 +62,11 @@
                     @Override
                     public void onResponse(Call<LorlevexMyCerPartyBean> call, Response<LorlevexMyCerPartyBean> response) {
                         if (!hasView()) {
+                            return;
+                        }
+                        // The bean is passed on without its request, so the view could not tell
+                        // that it belongs to a list the user has already left.
+                        if (requestListNumber != listNumber) {
                             return;
                         }
                         // A null body ends the callback with no view call, unlike the statistics
@@ -62,8 +88,12 @@
                         if (!hasView()) {
                             return;
                         }
-                        // Transport errors are not inspected, and the view always gets the shared
-                        // tip from BanbenUtils.
+                        // A failure of an earlier list says nothing about the current one.
+                        if (requestListNumber != listNumber) {
+                            return;
+                        }
+                        // Transport errors are not inspected, and for the current list the view
+                        // always gets the shared tip from BanbenUtils.
                         String msg = BanbenUtils.getInstance().net_tips;
                         getView().OnMyCerFail(msg);
                         call.cancel();
